CustomLoadControl publishes its own buffering limits, such as a 15 s minimum, a 30 s maximum and the playback start thresholds, yet none of them reaches the player. An instance buffers by whatever the parent class picks for itself, so changing a published value here has no effect, and anyone reading these constants is misled about how far ahead the player loads. Make the published limits the ones that really govern buffering. Construction with only a listener must keep working, as must the forwarding of callbacks. The player's read-ahead may change to match the published numbers.

The class declares six public constants that read like its configuration: DEFAULT_MIN_BUFFER_MS is 15000, DEFAULT_MAX_BUFFER_MS is 30000, the two playback thresholds are 2500 and 5000, the byte target is -1 and the time-over-size flag is true. The constructor then calls super() with no arguments. Nothing carries these numbers to DefaultLoadControl, and the comment above them openly says they are unused. The buffering policy is therefore entirely the parent's own, and the constants describe a behaviour that the object does not have.

The cause is easy to miss because the names look as though they should take effect. Static fields in a subclass do not override anything: if the parent has constants with the same names, which it probably does, the ones here merely hide them for code that refers to CustomLoadControl. The parent's constructor keeps reading its own. So setting DEFAULT_MAX_BUFFER_MS to 20000 today compiles, looks right and changes nothing at all in playback.

The remedy is to give the values to the parent at construction. The parent is the ExoPlayer DefaultLoadControl, which has a constructor taking an allocator, the four durations, the byte target and the priority flag, in the same order as the constants are declared here. That match suggests the constants were meant for exactly this call. I still have to check that the bundled library version has that seven-argument form; its no-argument constructor probably ends up in the same place with its own defaults. A builder would not help, since it produces a DefaultLoadControl and not an instance of this subclass.

I consider two other routes and reject both. Removing the constants, or aligning them with the parent's numbers, would make the file honest, but they are public, other code may read them, and the stated 30 s ceiling would be lost as an intention. Overriding the loading decisions in this class would duplicate the buffering logic that the parent already owns. Passing the numbers up leaves the policy in one place and only supplies its inputs.

The longer constructor also needs an allocator, which the no-argument call supplies silently. I create a DefaultAllocator with trimming on reset enabled and with C.DEFAULT_BUFFER_SEGMENT_SIZE as the segment size, which is probably what the parent builds for itself. Using the library's constant rather than a literal of my own means that memory allocation should not shift along with the time limits. Each load control gets its own allocator, so no state is shared between instances.

Two inputs show the difference. Take a stream that is still loading with 31 s buffered ahead. Under super() the outcome depends on the parent's own maximum; if that is above 31 s, as it probably is, loading goes on although this class advertises 30000. With the new call the parent receives 30000, so 31 s is over the ceiling and loading pauses. Now take 10 s buffered: the minimum passed is 15000, so the player should keep loading, as anyone reading the constants would expect.

The values are consistent with each other, which matters because the parent may validate them: 30000 is not below 15000, and 15000 is not below either 5000 or 2500. The byte target of -1 is probably the library's unset marker, which leaves the size to be worked out from the selected tracks, so I pass it as it stands. The constructor still takes only a listener, so ExoMediaPlayer goes on creating it with its event listener unchanged, and the listener is stored just as before. What can be noticed is the player's read-ahead and its start thresholds, wherever the parent's defaults differ from these numbers.

The comments have to follow, because the sentence saying the constants are unused becomes false; I describe what each limit controls instead. A test should build the control with a null listener, put it in the loading state with a short buffer, and check that it continues at 10 s and stops at 31 s. It should also check that playback starts at 2500 ms normally and at 5000 ms after a rebuffer. The exact signatures of the parent's decision methods need checking before that test is written.

@@ -1,24 +1,41 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
+import aero.panasonic.inflight.services.exoplayer2.C;
 import aero.panasonic.inflight.services.exoplayer2.DefaultLoadControl;
 import aero.panasonic.inflight.services.exoplayer2.Renderer;
 import aero.panasonic.inflight.services.exoplayer2.source.TrackGroupArray;
 import aero.panasonic.inflight.services.exoplayer2.trackselection.TrackSelectionArray;
+import aero.panasonic.inflight.services.exoplayer2.upstream.DefaultAllocator;
 
 /**
- * A DefaultLoadControl that forwards each lifecycle callback to a listener after the parent's
- * handling.
+ * A DefaultLoadControl that buffers by the limits declared here and forwards each lifecycle
+ * callback to a listener after the parent's handling.
  */
 public final class CustomLoadControl extends DefaultLoadControl {
+    // The constructor passes all of these limits to the parent, in this order.
     /**
-     * These constants are not used by this class; super() is called without arguments. 15000 ms is
-     * 15 s, 30000 ms is 30 s.
+     * Media duration the player tries to keep buffered at all times. 15000 ms is 15 s.
      */
     public static final int DEFAULT_MIN_BUFFER_MS = 15000;
+    /**
+     * Media duration the player buffers at most. 30000 ms is 30 s.
+     */
     public static final int DEFAULT_MAX_BUFFER_MS = 30000;
+    /**
+     * Media duration that must be buffered before playback starts or resumes after a seek.
+     */
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    /**
+     * Media duration that must be buffered before playback resumes after running dry.
+     */
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    /**
+     * Target buffer size in bytes. -1 leaves the size to the parent.
+     */
     public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+    /**
+     * Whether the time limits take priority over the target buffer size.
+     */
     public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
     private ExoPlayerInternalStateChangedListener stateListener;
     /**
@@ -26,7 +43,15 @@
      */
     public CustomLoadControl (ExoPlayerInternalStateChangedListener listener)
     {
-        super();
+        // Without arguments the parent would use its own defaults instead of the limits above.
+        super(
+                new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+                DEFAULT_MIN_BUFFER_MS,
+                DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                DEFAULT_TARGET_BUFFER_BYTES,
+                DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
         stateListener = listener;
     }
     /**
